The single-choice question holder repeats itself in several places, and that makes it easy for the modes to drift apart. The correct and wrong looks of the result panel (image, colour, text) are written out by hand in both the review branch and the click handler. The list of answering modes appears twice. The homework save in StuDoWork mode is copied into a right branch and a wrong branch that differ only in score and spend time. I want each of these expressed once, with every mode behaving and saving exactly as it does today.

Today the holder draws the result panel in two separate places. In getView, the TeaDetail and StuDetails branch shows a green text with the smile image when the stored answer has getIsRight() equal to 1. Otherwise it shows the cry image with a red "正确答案：" text built from trueSort. The hightWrongLook branch writes the same cry image and red colour again with a wrong-rate text. The click listener repeats both looks a fifth and sixth time when it judges a choice. That makes six hand-written copies of two visual states. They already differ slightly in how the statements are ordered, and the next colour tweak would have to be made in every copy.

The review branch also has three leaves where two would do. When getStuAnswer() is null, it shows exactly what it shows when the answer exists but is wrong, so those two cases are one case. In the right case the text depends on the mode: "√" for TeaDetail and the tis_answer_true string for StuDetails. The enclosing condition only admits those two modes, so a plain choice between "√" and the string is equivalent to the current if/else-if. Every leaf also ends with the panel visible, because the branch sets VISIBLE up front.

My plan is to give the outer class two small helpers, one for the right look and one for the wrong look. Each takes the text to display and also makes the panel visible. Folding the visibility into the helpers is safe in every caller. The review branch sets VISIBLE anyway. The hightWrongLook branch sets it too. The click handler sets it right after drawing the verdict in both outcomes. In StuDoWork, the click handler still hides the panel afterwards, and that hiding stays where it is, so the homework view keeps its verdict hidden.

The "正确答案：" text is built from trueSort, which lives in the adapter. After the review branch is merged, that text is still needed in two places: the review wrong case and the click wrong case. I'll give the adapter a small method that returns it, rather than passing trueSort out to the outer class. That keeps trueSort private to the adapter, where init computes it.

The mode list "Exercise", "StuDoWork", "reDone" is checked twice. One check is in initialize, which decides whether the panel starts hidden. The other is in getView, which decides whether cells get a click listener. The two checks describe the same concept: the modes in which the student is answering. The getView copy even has odd spacing before its closing parenthesis, a sign it was pasted. A single predicate keeps the two in step. It is safe to call from initialize, because the constructor assigns type before calling initialize.

The biggest duplication is the StuDoWork save. The isRight == 1 branch and the else branch each call setUploadHomeworkBean and then either build a new HomeworkBean or update localHomeworkBean. That is six nearly identical calls. The real differences are two. First, the score is 100 / getMinQueCount() when right and 0 when wrong. Second, the spend time passed to setUploadHomeworkBean is the stored spend time plus DateDiff.getMinutes() when right, but only DateDiff.getMinutes() when wrong. The second difference looks odd, but the task is to simplify, not to change what gets saved, so I keep it exactly. I'll compute the answer string and the score once and make a single setUploadHomeworkBean call. The spend-time argument becomes a conditional expression over the two original forms. After that, one null check either creates or updates the bean with the same answer and score.

I considered putting the spend time into a local variable. I decided against it because I'm not certain of DateDiff.getMinutes()'s return type. A conditional expression whose two branches are the original expressions takes whatever type those expressions already have, so it compiles exactly as the call does today. The score is different: 100 / getMinQueCount() is probably an int division, since the existing comment describes integer splitting, so an int local is reasonable there.

Evaluation order also matters. In the current right branch, the argument order is sort string, then 100 / getMinQueCount(), then Integer.parseInt of the stored spend time. If getMinQueCount() were 0, the division would throw before parseInt ran. My version computes the answer string, then the score, then the call with parseInt inside the right-hand conditional. The order is the same. In the wrong branch, neither the division nor parseInt is evaluated, just as today. The HomeworkBean constructor and setHomeworkBean still read uploadHomeworkBean.getSpendTime() after the upload bean is updated, so they see the same value as before.

Take an example in StuDoWork with getMinQueCount() equal to 3, a stored spend time of "2" and one elapsed minute. Suppose the correct option with sort 2 is clicked. Today the right branch saves answer "2", score 33 and spend time 3. The new lines compute score 33, pick the right-hand expression 2 + 1 = 3, and save the same values. Now suppose a wrong option with sort 4 is clicked under the same conditions. Today the else branch saves answer "4", score 0 and spend time 1. The new lines compute score 0, take DateDiff.getMinutes() alone, which is 1, and save the same. The later DateDiff.setStartTime, the database insert and setFinish follow unchanged.

For review modes, take TeaDetail with a stored answer whose getIsRight() is 1. Today the panel turns visible with a green "√" and the smile image. Under the new lines the merged condition holds and the right helper shows "√". Now take StuDetails with no stored answer. Today the null leaf shows the cry image with "正确答案：" plus the letter for trueSort. Under the new lines the condition fails on the null check and the wrong helper shows the same text. In hightWrongLook the panel still reads "错误率：" plus the wrong rate, in red with the cry image.

Several things stay as they are: the click handler's judging rule using isExcrise and isWork, the Handler messages with their what codes and obj values, the isDoWorks reset loop, and the reDone single save. The constructor signature does not change, and no public member is renamed. The comments around the save block describe the score split and the two spend-time rules, so I'll rewrite them into one comment that covers both outcomes. I'll keep the existing per-question score marker comment on the score line.

A test for this refactor should pin the saved values. In StuDoWork, check the HomeworkBean fields for a right and a wrong click, including the spend-time asymmetry. Check that a second click updates the existing bean instead of building a new one. For the review modes, check the panel text, colour and image for TeaDetail right, StuDetails right, a null stored answer and hightWrongLook. Finally, check that the panel starts invisible exactly in the three answering modes, and that cells respond to taps only there.

@@ -124,7 +124,7 @@
 		tv_result = (TextView) getContainer().findViewById(R.id.item_homework_score_type4_score_text);
 		// The result panel starts hidden in the answering modes and shown in every other mode; a
 		// click can reveal it later.
-		if (type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone")) {
+		if (isAnswerMode()) {
 			resultRelativeLayout.setVisibility(View.INVISIBLE);
 		}else{
 			resultRelativeLayout.setVisibility(View.VISIBLE);
@@ -134,6 +134,33 @@
 	@Override
 	public boolean onResult() {
 		return smallQuestion.isFinish();
+	}
+
+	/**
+	 * Exercise, StuDoWork and reDone let the student pick options; every other mode only reviews.
+	 */
+	private boolean isAnswerMode() {
+		return type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone");
+	}
+
+	/**
+	 * Shows the result panel with the smile image and the given text in green.
+	 */
+	private void showRightResult(String text) {
+		img_result.setBackgroundResource(R.drawable.exercise_result_smile);
+		tv_result.setTextColor(Color.rgb(100,169,53));
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the result panel with the cry image and the given text in red.
+	 */
+	private void showWrongResult(String text) {
+		img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+		tv_result.setTextColor(Color.rgb(221,97,71));
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -205,6 +232,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Text naming the option flagged as the answer, shown whenever a choice is judged wrong.
+		 */
+		private String getCorrectAnswerText() {
+			return "正确答案："+ QuestionUtil.getABCDEFG((char)trueSort);
 		}
 
 		@Override
@@ -245,33 +279,15 @@
 			// The result panel is redrawn on every getView call in these two review modes, since
 			// it lives outside the grid.
 			if(type.equals("TeaDetail") || type.equals("StuDetails")){
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				if(smallQuestion.getStuAnswer()!= null){
-					if(smallQuestion.getStuAnswer().getIsRight() == 1){
-						tv_result.setTextColor(Color.rgb(100,169,53));
-						if(type.equals("TeaDetail")){
-							tv_result.setText("√");
-						}else if(type.equals("StuDetails")){
-							tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-						img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-					}else{
-						tv_result.setTextColor(Color.rgb(221,97,71));
-						img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-						tv_result.setText("正确答案："+ QuestionUtil.getABCDEFG((char)trueSort));
-					}
+				if(smallQuestion.getStuAnswer()!= null && smallQuestion.getStuAnswer().getIsRight() == 1){
+					showRightResult(type.equals("TeaDetail") ? "√" : context.getResources().getString(R.string.tis_answer_true));
 				}else{
-					img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setTextColor(Color.rgb(221,97,71));
-					tv_result.setText("正确答案："+ QuestionUtil.getABCDEFG((char)trueSort));
+					showWrongResult(getCorrectAnswerText());
 				}
 			}
 			// Runs after the block above; it shows the question's wrong rate in the result panel.
 			if(type.equals("hightWrongLook")){
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221,97,71));
-				tv_result.setText("错误率："+smallQuestion.getWrongRate()+"%");
+				showWrongResult("错误率："+smallQuestion.getWrongRate()+"%");
 			}
 			// Both branches set every color and background, so a recycled cell never keeps the
 			// look of its previous option.
@@ -289,7 +305,7 @@
 			StringUtils.setTextSHPYFace(holder.seletItem, selectLists.get(position).getSelectItem() , question.getQuestionModel(), context);
 			// Listeners are attached only in answering modes, so in review modes the cells do not
 			// respond to taps.
-			if (type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone")  ) {
+			if (isAnswerMode()) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -304,10 +320,7 @@
 						if (!isExcrise || !isWork) {
 							if(selectLists.get(position).getIsAnswer() == 1){
 								isRight = 1;
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100,169,53));
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showRightResult(context.getResources().getString(R.string.tis_answer_true));
 								// A correct answer sends a message only when the application-wide
 								// flags isErrTask and isClear are both set, with the question ID
 								// as obj.
@@ -320,11 +333,8 @@
 									atyHandler.sendMessage(msg);
 								}
 							}else{
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221,97,71));
-								tv_result.setText("正确答案："+ QuestionUtil.getABCDEFG((char)trueSort));
 								isRight = 0;
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showWrongResult(getCorrectAnswerText());
 								// A wrong answer in Exercise mode sends the whole Question object
 								// as obj.
 								if (type.equals("Exercise") && atyHandler!=null) {
@@ -350,46 +360,27 @@
 						if (type.equals("StuDoWork")) {
 							// Keeps the verdict set above hidden while the homework is being done.
 							resultRelativeLayout.setVisibility(View.INVISIBLE);
-							if (isRight == 1) {
-								// The score splits 100 evenly over the small questions with
-								// integer division, e.g. 3 gives 33; the elapsed minutes are added
-								// to the spend time already stored.
-								uploadHomeworkBean.setUploadHomeworkBean(
-										String.valueOf(selectLists.get(position).getSort()),
-										100 / smallQuestion.getMinQueCount(),// 按小题数平分得分
-										Integer.parseInt(uploadHomeworkBean.getSpendTime())
-												+ DateDiff.getMinutes(), isRight);
-
-								// The first save builds the bean; later clicks overwrite the same
-								// bean in place.
-								if (localHomeworkBean == null) {
-									localHomeworkBean = new HomeworkBean(
-											smallQuestion.getQuestionID(), smallQuestion.getParentID(),
-											String.valueOf(selectLists.get(position).getSort()),
-											100 / smallQuestion.getMinQueCount(), 
-											uploadHomeworkBean.getSpendTime(), isRight,
-											uploadHomeworkBean.getAnswerDate(), "0");
-								} else {
-									localHomeworkBean.setHomeworkBean(String.valueOf(selectLists
-											.get(position).getSort()), 100 / smallQuestion.getMinQueCount(), 
-											uploadHomeworkBean.getSpendTime(), isRight, "0");
-								}
+							String answer = String.valueOf(selectLists.get(position).getSort());
+							// A right answer splits 100 evenly over the small questions with
+							// integer division, e.g. 3 gives 33, and adds the elapsed minutes to
+							// the spend time already stored; a wrong one scores 0 and keeps only
+							// the elapsed minutes.
+							int score = isRight == 1 ? 100 / smallQuestion.getMinQueCount() : 0;// 按小题数平分得分
+							uploadHomeworkBean.setUploadHomeworkBean(answer, score,
+									isRight == 1 ? Integer.parseInt(uploadHomeworkBean.getSpendTime())
+											+ DateDiff.getMinutes() : DateDiff.getMinutes(), isRight);
+
+							// The first save builds the bean; later clicks overwrite the same
+							// bean in place.
+							if (localHomeworkBean == null) {
+								localHomeworkBean = new HomeworkBean(
+										smallQuestion.getQuestionID(), smallQuestion.getParentID(),
+										answer, score,
+										uploadHomeworkBean.getSpendTime(), isRight,
+										uploadHomeworkBean.getAnswerDate(), "0");
 							} else {
-								uploadHomeworkBean.setUploadHomeworkBean(
-										String.valueOf(selectLists.get(position).getSort()), 0,
-										DateDiff.getMinutes(), isRight);
-
-								if (localHomeworkBean == null) {
-									localHomeworkBean = new HomeworkBean(smallQuestion.getQuestionID(),
-											smallQuestion.getParentID(), String.valueOf(selectLists
-													.get(position).getSort()), 0,
-											uploadHomeworkBean.getSpendTime(), isRight,
-											uploadHomeworkBean.getAnswerDate(), "0");
-								} else {
-									localHomeworkBean.setHomeworkBean(
-											String.valueOf(selectLists.get(position).getSort()), 0,
-											uploadHomeworkBean.getSpendTime(), isRight, "0");
-								}
+								localHomeworkBean.setHomeworkBean(answer, score,
+										uploadHomeworkBean.getSpendTime(), isRight, "0");
 							}
 							
 							// Resets the timer so the next save counts minutes from this answer.
